The recipe transformer rewrites any method named a whose descriptor matches, without looking at the method's access flags. If one of those declarations were static, abstract or native, it would get a body that cannot load. A static one would read this and the grid from the wrong slots, and an abstract or native one cannot carry code at all. The JVM would then fail later with a verifier or class-format error that points nowhere near the cause. Such methods should be refused when the class is transformed, with a message naming the method. The mismatch message should also say which of the two recipe methods was missing.

Today the loop filters methods only by name and by the two descriptors, (Lry;Lyc;)Z and (Lry;)Lur;. A method that passes has its instructions, handlers and local variable entries cleared. It then gets a fixed body: ALOAD 0 for the painting class, ALOAD 1, an INVOKESTATIC into FZORailcraftRecipes, and IRETURN or ARETURN. That body assumes an instance method whose slot 0 holds this and whose slot 1 holds the grid. Nothing checks that assumption. mn.access is never read.

For a static method the assumption fails. Take a static a(Lry;)Lur; in RotorRepairRecipe. Its only argument sits in slot 0, yet the new body issues ALOAD 1. COMPUTE_MAXS sizes the frame without complaint, and the class is written and returned, so the transformer prints "Patched". Only when the verifier reaches that method does it reject the read of the uninitialised slot 1. An abstract or native method is worse, because the rewrite gives it a Code attribute it may not have, and the class fails to load with a format error. In both cases the failure surfaces after the transformer has reported success, with no hint that the rewrite caused it.

The fix is a check placed after the descriptor test and before anything is cleared. If the method carries ACC_STATIC, ACC_ABSTRACT or ACC_NATIVE, the transformer throws IllegalStateException naming the owner, the method name and the descriptor. Throwing matches what the transformer already does when the shape of the class is unexpected.

I considered skipping such a method quietly instead. The count check would then fail with a bare number and hide the real cause, so an explicit error is better. I also considered dropping ALOAD 0 for static methods and shifting the slots. That would invent a calling convention the helpers were never written for, and the painting helpers need a recipe object that a static method does not have.

The final check currently compares a single patched counter with 2. The two descriptors differ and a class file cannot declare two methods with the same name and descriptor, so a count of 2 already means one of each. The condition itself is sound. The problem is the message: "Recipe signature mismatch <class> 1" does not say whether the match method or the result method was missing. I am replacing the single counter with one counter per kind and requiring each to be exactly 1. That condition is equivalent for any valid class. The message keeps its current leading text and total, then adds the two per-kind counts. Anything that greps for "Recipe signature mismatch" still finds it.

Two examples show the difference. For the normal LocomotivePaintingRecipe with two concrete instance methods a, the result is the same as before. Both bodies are rewritten, matchPatched and resultPatched each end at 1, nothing is thrown, and the "Patched" line is printed. For a RotorRepairRecipe whose result method lacks the concrete instance flags, the present code writes a broken class and reports success. The new code throws "Recipe method railcraft/common/util/crafting/RotorRepairRecipe.a(Lry;)Lur; is not a concrete instance method" before any bytes are written. For a class where only the match method is found, the message becomes "Recipe signature mismatch <name> 1 (match 1, result 0)".

Beyond the loop, the header comment needs updating. It currently says exactly two methods must be rewritten, and it should now state the one-of-each rule and the access requirement. The comment about slot 0 and slot 1 stays true, and the new check is what makes it safe. Because the check runs before instructions.clear(), a refused method is never half-rewritten, although the throw abandons the whole class anyway. Methods that fail the name or descriptor filter are still skipped without looking at their flags, so unrelated members are unaffected.

A test should feed the transformer synthetic class bytes and pin down five things. Two concrete instance methods are rewritten with matching counts and no exception. A static method with either descriptor raises the new message. An abstract method raises it too. A class missing one kind raises the mismatch message with per-kind counts of 1 and 0. Null bytes and other class names should still come back as the same array.

@@ -2,8 +2,9 @@
  * Rewrites two recipe classes as they load. It replaces the bodies of their methods named a that
  * have descriptor (Lry;Lyc;)Z or (Lry;)Lur; with a static call into FZORailcraftRecipes, and that
  * call's value is returned directly. Null bytes and every other class name pass through unchanged.
- * Exactly two methods must be rewritten per class, otherwise loading that class fails with
- * IllegalStateException.
+ * Exactly one method of each descriptor must be rewritten per class, and each must be a concrete
+ * instance method, otherwise loading that class fails with IllegalStateException naming what is
+ * wrong.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         boolean rotor = node.name.endsWith("RotorRepairRecipe");
-        int patched = 0;
+        int matchPatched = 0;
+        int resultPatched = 0;
 
         for (MethodNode mn : node.methods) {
             if (!mn.name.equals("a")) {
@@ -40,6 +42,14 @@
             boolean result = mn.desc.equals("(Lry;)Lur;");
             if (!matches && !result) {
                 continue;
+            }
+
+            // The new body reads this from slot 0 and the grid from slot 1, so it only fits a
+            // concrete instance method. Static methods have their arguments in other slots, and
+            // abstract or native methods may not carry code at all.
+            if ((mn.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                throw new IllegalStateException("Recipe method " + node.name + "." + mn.name + mn.desc
+                        + " is not a concrete instance method");
             }
 
             // Replace the method body with a call into FZORailcraftRecipes.
@@ -65,11 +75,17 @@
             // Boolean results leave through IRETURN and object results through ARETURN, matching
             // the descriptor built just above.
             mn.instructions.add(new InsnNode(matches ? Opcodes.IRETURN : Opcodes.ARETURN));
-            patched++;
+            if (matches) {
+                matchPatched++;
+            } else {
+                resultPatched++;
+            }
         }
 
-        if (patched != 2) {
-            throw new IllegalStateException("Recipe signature mismatch " + node.name + " " + patched);
+        if (matchPatched != 1 || resultPatched != 1) {
+            throw new IllegalStateException("Recipe signature mismatch " + node.name + " "
+                    + (matchPatched + resultPatched) + " (match " + matchPatched + ", result "
+                    + resultPatched + ")");
         }
 
         // COMPUTE_MAXS recalculates stack and local sizes for the new branch-free bodies.
